The local-storage test for secured models and the family list repeats the same steps by hand. It counts rows per key with hand-written COUNT queries compared as strings. It reads one row through a model's getAll in two styles, one checked and one not. It reloads and compares the allergy in one place only. Test setup is also spelled out inline. The duplication should go, so each step is written once. The checks must stay as strong as today. The allergy read after the update should also confirm there is exactly one row, and the full round trip should be confirmed again after the update.

The test class has two scenarios. The first stores a secured PatientAllergy and checks that the secured columns hold no plain text. It then reloads the allergy through a fresh PatientAllergyList and compares the JSON of both objects, updates the reaction name and checks that the key still has a single row. The second seeds a family record on the stand-in server, fetches it twice and checks the stored Member rows. The one shared helper is raw, which runs a query, asserts exactly one row and returns every column as a string.

On top of raw, the same few operations are written out again in each test. Both tests build a "SELECT COUNT(*) FROM ... WHERE key = ..." query by hand, with the key written into the SQL text, and compare the string "1" against column 0. Both tests read model rows with getAll and a "where column = ?" filter. The member helper asserts that the list has size 1 before it returns the first element. The allergy test calls getFirst on its list without that check. So the same idea, one stored row for a key, is checked in one place and only assumed in the other. Both tests also cast RuntimeEnvironment.getApplication() to CoreSystemContext inline.

I want each of these steps to exist once. The row count becomes one helper that takes the table, the key column and the key value. It binds the value as a query argument and parses the single cell into a long. For PatientAllergy with key 71001, the query is "SELECT COUNT(*) FROM PatientAllergy WHERE patientAllergyId = ?" with "71001" bound. raw returns the one-row result ["1"], and the helper returns 1. The assertion becomes assertEquals(1, ...), which resolves to the long overload. If a second row ever appeared for the key, today's check compares "1" with "2" and the new one compares 1 with 2. Both fail, so the check is exactly as strict as before.

Binding the key as a string argument is safe here. The file already filters getAll this way, passing "71001" and String.valueOf(patientId) for integer key columns. The column's integer affinity makes the text compare as a number, as it already does for those getAll calls. raw's contract fits as well: COUNT(*) always yields exactly one row, so its one-row assertion can never reject a count query.

For single-row reads I add one generic helper. It takes the LinkedList that getAll returns, asserts its size is 1 and returns the first element. The member helper keeps its name and signature and just delegates to it. Its comment, that each patientId maps to exactly one stored row, stays true. The allergy read after the update goes through a new storedAllergy helper built the same way. That helper now asserts one row where the old code asserted nothing. That tightens the test and loosens nothing: if the update had added a duplicate, the count assertion just before it would already fail, so the new assertion only makes the read itself self-checking.

I also considered one helper that takes a model instance and runs getAll on it for both Member and PatientAllergy. That would assume a shared base type for both models, and I cannot confirm that from this file. Two thin, typed helpers on top of one generic single-row check avoid that assumption and keep the call sites readable.

The reload-and-compare in the allergy test is the core of the secured-storage claim. It builds a fresh PatientAllergyList for the patient and loads it with DataListMode.Both and an empty criteria string. It asserts size 1 and compares the JSON from XtrJsonBuilder against the list's entry for the id. Today this happens only after the insert. After the update, only the reaction name is read back. I move the sequence into a helper that takes the app, the patient id, the allergy id and the expected object. It returns the reloaded list, because the test then performs the UPDATE through that same list, as it does today. Keeping that list matters: a different list instance might change which code path addorUpdateData takes.

With that helper, the test can repeat the full round trip after the update at no cost. After setting the reaction to "Swelling" and updating, a fresh list must again hold exactly one allergy for patient 5101. That allergy's JSON must equal the expected object's, now with "Swelling" in the reaction. This is a real sharpening. Before, an update that re-encrypted the reaction correctly but wrote notes or allergyName back as ciphertext, or undecryptable data, would pass the getReactionName check. Now it cannot. The comment explaining why the JSON comparison covers every field moves into the helper's doc comment, where it still holds.

The ids passed in are int. The original calls use int literals, 71001 and 5101, for the setters, the list constructor and getDataById. An int variable works wherever an int literal did, whether those parameters are int or long. Choosing long could break compilation if any of them takes an int.

For the family test, the six addProperty calls that build the son's record move into a builder. It takes the owner, personId, patientId, first and last name and relationshipId and returns the JsonObject. ownerPersonId is still written as String.valueOf(owner.personId). The numeric fields still go in as boxed integers, the same as the int literals produced. The stored record is therefore identical. The test keeps its son reference, because it renames him to "Ravindra" before the second fetch and the store holds the same object. The comment about ownerPersonId tying the member to the family moves into the builder's doc comment.

In the same test, the second count uses the new helper on Member with patientId 88002. After the first fetch, the two member(88002) calls become one read held in a local. This reads the row once instead of twice, and checks both the first name and relation id against that one row. Both assertions and their expected values stay the same.

The file's other parts stay as they are. fetchFamily still subscribes an observer, calls init, waits up to 15000 ms and insists the action heard is Action.GET. The encrypted-column assertions on raw's output are untouched, including the check that patientId stays "5101" and isActive is stored as "1". The imports need no change. LinkedList is still used by the single-row helper, and JsonObject and Store by the builder. RuntimeEnvironment is now used only inside the small app() accessor that both tests call.

To sum up, the test should pin down the same facts as before, written once each. Each key holds exactly one row after an update, in both tables. Secured columns never hold plain text. A fresh list restores every field exactly, after the insert and now also after the update. A second server reply renames the existing member row instead of adding one. Nothing outside this test class depends on its private helpers, so renaming and restructuring them affects no other code.

@@ -48,9 +48,24 @@
         }
     }
 
+    /** Counts the stored rows of table whose keyColumn holds key. */
+    private static long rowCount(String table, String keyColumn, long key) {
+        return Long.parseLong(raw("SELECT COUNT(*) FROM " + table + " WHERE " + keyColumn + " = ?", String.valueOf(key))[0]);
+    }
+
+    /** Returns the only element of rows, failing unless exactly one came back. */
+    private static <T> T singleRow(LinkedList<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.getFirst();
+    }
+
+    private static CoreSystemContext app() {
+        return (CoreSystemContext) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void securedModelIsStoredEncryptedAndLoadsBackEqual() {
-        CoreSystemContext app = (CoreSystemContext) RuntimeEnvironment.getApplication();
+        CoreSystemContext app = app();
         PatientAllergy allergy = new PatientAllergy();
         allergy.setPatientAllergyId(71001);
         allergy.setPatientId(5101);
@@ -67,37 +82,26 @@
         // The boolean true is stored as the integer 1.
         assertEquals("1", row[4]);
 
-        PatientAllergyList reloaded = new PatientAllergyList(app, 5101);
-        reloaded.loadDataByCriteria(DataListMode.Both, "");
-        assertEquals(1, reloaded.size());
-        // Comparing the JSON of both objects checks every field, so decryption must restore each
-        // secured value.
-        assertEquals(XtrJsonBuilder.buildJSON(allergy).toString(), XtrJsonBuilder.buildJSON(reloaded.getDataById(71001)).toString());
+        PatientAllergyList reloaded = reloadedMatching(app, 5101, 71001, allergy);
 
         // the same key again: the insert fails and the row is updated in place
         allergy.setReactionName("Swelling");
         reloaded.addorUpdateData(allergy, Action.UPDATE);
         // A count of 1 shows the update did not add a second row for the key.
-        assertEquals("1", raw("SELECT COUNT(*) FROM PatientAllergy WHERE patientAllergyId = 71001")[0]);
-        LinkedList<PatientAllergy> stored = new PatientAllergy().getAll("where patientAllergyId = ?", false, "71001");
+        assertEquals(1, rowCount("PatientAllergy", "patientAllergyId", 71001));
         // Reading through the model returns the decrypted new reaction name.
-        assertEquals("Swelling", stored.getFirst().getReactionName());
+        assertEquals("Swelling", storedAllergy(71001).getReactionName());
+        // A fresh list sees the updated row decrypted in full as well.
+        reloadedMatching(app, 5101, 71001, allergy);
     }
 
     @Test
     public void familyFromTheServerReplyIsStoredOncePerMember() {
         AppRun.serverUp();
         StandInServer.reset();
-        CoreSystemContext app = (CoreSystemContext) RuntimeEnvironment.getApplication();
+        CoreSystemContext app = app();
         Store.User asha = StandInServer.store().user("asha.rao@example.com");
-        JsonObject son = new JsonObject();
-        // ownerPersonId ties the seeded member to this user's family.
-        son.addProperty("ownerPersonId", String.valueOf(asha.personId));
-        son.addProperty("personId", 88001);
-        son.addProperty("patientId", 88002);
-        son.addProperty("fname", "Ravi");
-        son.addProperty("lname", "Rao");
-        son.addProperty("relationshipId", 3);
+        JsonObject son = familyMember(asha, 88001, 88002, "Ravi", "Rao", 3);
         StandInServer.store().records("family").add(son);
         SharedPreferenceManager prefs = SharedPreferenceManager.getPreferenceManagerInstance(app);
         // PERSONID tells the family list whose family to fetch.
@@ -105,8 +109,9 @@
         prefs.commitChanges();
 
         fetchFamily(app);
-        assertEquals("Ravi", member(88002).getFname());
-        assertEquals(3, member(88002).getRelationId());
+        Member ravi = member(88002);
+        assertEquals("Ravi", ravi.getFname());
+        assertEquals(3, ravi.getRelationId());
         // The owner is stored as a member too, under their own patientId.
         assertEquals(asha.fname, member(asha.patientId).getFname());
 
@@ -114,7 +119,7 @@
         // instead of adding one.
         son.addProperty("fname", "Ravindra");
         fetchFamily(app);
-        assertEquals("1", raw("SELECT COUNT(*) FROM Member WHERE patientId = 88002")[0]);
+        assertEquals(1, rowCount("Member", "patientId", 88002));
         assertEquals("Ravindra", member(88002).getFname());
     }
 
@@ -143,9 +148,37 @@
     }
 
     private static Member member(long patientId) {
-        LinkedList<Member> rows = new Member().getAll("where patientId = ?", false, String.valueOf(patientId));
         // Each patientId must map to exactly one stored member row.
-        assertEquals(1, rows.size());
-        return rows.getFirst();
+        return singleRow(new Member().getAll("where patientId = ?", false, String.valueOf(patientId)));
+    }
+
+    private static PatientAllergy storedAllergy(long patientAllergyId) {
+        // Each patientAllergyId must map to exactly one stored allergy row.
+        return singleRow(new PatientAllergy().getAll("where patientAllergyId = ?", false, String.valueOf(patientAllergyId)));
+    }
+
+    /**
+     * Loads the patient's allergies into a fresh list and checks that it holds exactly one entry
+     * whose JSON equals the expected allergy's. Comparing the JSON of both objects checks every
+     * field, so decryption must restore each secured value.
+     */
+    private static PatientAllergyList reloadedMatching(CoreSystemContext app, int patientId, int allergyId, PatientAllergy expected) {
+        PatientAllergyList reloaded = new PatientAllergyList(app, patientId);
+        reloaded.loadDataByCriteria(DataListMode.Both, "");
+        assertEquals(1, reloaded.size());
+        assertEquals(XtrJsonBuilder.buildJSON(expected).toString(), XtrJsonBuilder.buildJSON(reloaded.getDataById(allergyId)).toString());
+        return reloaded;
+    }
+
+    /** Builds a family record as the server stores it; ownerPersonId ties it to the owner's family. */
+    private static JsonObject familyMember(Store.User owner, int personId, int patientId, String fname, String lname, int relationshipId) {
+        JsonObject member = new JsonObject();
+        member.addProperty("ownerPersonId", String.valueOf(owner.personId));
+        member.addProperty("personId", personId);
+        member.addProperty("patientId", patientId);
+        member.addProperty("fname", fname);
+        member.addProperty("lname", lname);
+        member.addProperty("relationshipId", relationshipId);
+        return member;
     }
 }
